Checking a large checksum list is much slower than it needs to be. For every line, the GNU/BSD list parser rebuilds its regular expressions several times: once to see whether the line fits, and again for each value it pulls out. It also looks up the checksum file's folder again for every entry, and it asks whether the BSD algorithm is supported even when every line names the same one. Release trees often carry sums files with thousands of lines, so this cost adds up. Parsing should do this work once per file, with exactly the same results, messages and status codes as today.

The per-line loop in `parseChecksumList` is the only place where the work grows with the size of the input. The method keeps its two formats as plain strings, `gnuPattern` and `bsdPattern`, and uses them only through `String.replaceFirst`. Each call to `replaceFirst` compiles the pattern again, builds a matcher, runs it and returns a new string.

For a GNU line, the code calls `replaceFirst` once with `""` to find out whether the whole line matched. It then calls it again with `"$1"` for the digest and once more with `"$3"` for the file name. That is three compilations and three matches of the same expression on the same line.

A BSD line is worse when `isHexEncoded` is set. The GNU test runs first and fails, and then the BSD pattern is compiled four times, for the test and for groups `$1`, `$3` and `$2`. That adds up to five compilations per line before any digest is decoded.

Two more costs are paid for every entry in both branches. Each branch resolves the entry's URL with `inputUrl.getParent()`, which with VFS probably means another resolve of the parent name through the file system on every line. The BSD branch also calls `Algorithms.isSupported(defaultAlgorithm)` for every line, even though a BSD list almost always names the same algorithm throughout. That check probably goes through a provider lookup.

My plan is to compile both expressions once, as private static final `Pattern` fields next to the class declaration. At the start of each `parseChecksumList` call I create one `Matcher` per form and call `reset(line)` on it for each line. `Pattern` is immutable and safe to share across threads. The matchers stay local to the call, so concurrent checks from different runners do not interfere.

The important point is that `matches()` gives the same answer as the present `replaceFirst(...).isEmpty()` test. Both expressions start with `^` and end with `$`, so `replaceFirst` can only find a match that begins at offset 0. The result is empty only when that match covers the whole line. Blank lines are skipped earlier by the `trim().isEmpty()` check, so a non-matching line can never produce an empty string by accident.

One possible difference is that `$` may match before a trailing line terminator. `readLine` has already removed `\r` and `\n`, though. For a line ending in something like `\u2028`, `replaceFirst` leaves that character behind, so the test is not empty. `matches()` also fails, because `.` cannot consume it. So for every line the outcome is the same.

When the whole line matches, `group(1)`, `group(2)` and `group(3)` are exactly what `"$1"`, `"$2"` and `"$3"` produce today.

I considered a single combined pattern for both forms. I rejected it because it would change which branch wins when a line could be read either way. It would also tie the two formats together, and the GNU-first, flag-gated order is part of the present behaviour.

For the folder, I keep a local `parentUrl` that is filled in the first time a branch needs it and reused after that. I fill it lazily rather than before the loop because `getParent()` can throw. Today an empty or all-blank file never calls it and returns format 100 with status 1. If I called it before the loop, an empty file on an odd file system could fail instead.

If `getParent()` returns null, the null check simply calls it again on the next line. That hands `getRelativeFileURL` the same null as today. The first exception, if there is one, is still raised on the first recognised line, so it lands in the same catch block with the same status 2 message.

For the algorithm, I remember the last name that `Algorithms.isSupported` accepted. A line is treated as supported when its name equals that remembered one, and otherwise the real check runs. Only accepted names are remembered, because a rejected name ends the scan with `break` anyway. The comparison is exact, so "sha256" and "SHA256" are still checked separately, as today. This assumes the support check gives the same answer for the same name within a single file, which is probably true since it does not depend on the file. The message for an unsupported algorithm is unchanged.

Two examples with `isHexEncoded` set. For "ab12 *pkg.zip", the present lines compile the GNU expression three times, get "" and then "ab12" and "pkg.zip", and resolve the parent folder. The new lines run one match on a reused matcher, read "ab12" and "pkg.zip" from the groups, and resolve the folder only if no earlier line did. For "SHA256 (pkg.zip) = ab12" with both flags set, the present code compiles five times and calls the support check once. The new code runs two matches, compiles nothing, and calls the support check only for the first SHA256 line of the file. Both inputs still count `parsed` the same way, set the same `newFormat` and create the same `DigestEntry`.

Every failure path stays where it is. An odd digest length, an unsupported algorithm, mixed formats and an unknown line each still set status 2, reset `parsed`, add the same message and stop the scan, in the same order. The comment explaining the anchored patterns moves to the matcher setup and now describes `matches()`, so it does not keep talking about replacement with "". The comments inside the branches stay true as they are. The only other file-level change is an import for `java.util.regex.Pattern`, since `Matcher` is already imported.

Tests should check that results do not change, rather than measure speed. A GNU file with "*" and double-space separators should give the same entries and format 2. A single line naming the file's own target should give format 1. The BSD equivalents should give 3 and 4. A GNU line after a BSD line, an odd-length digest, an unsupported algorithm in a later line after supported ones, and a line matching neither form should each still return status 2 with zero parsed. A multi-line BSD file that switches algorithms partway through should end up with each entry carrying its own algorithm.

@@ -28,6 +28,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileType;
@@ -35,6 +36,15 @@
 
 // simple wrapper for verification URLs
 public class DigestVerifier {
+
+	// GNU checksum line: hex digest, separator with an optional binary marker, file name.
+	// Compiled once so that each scanned line only pays for the match itself.
+	private static final Pattern GNU_PATTERN = Pattern
+			.compile("^([A-Fa-f0-9]+)([ ]+[\\* ]?)(.+)$");
+
+	// BSD checksum line: algorithm, file name in brackets, hex digest.
+	private static final Pattern BSD_PATTERN = Pattern
+			.compile("^([A-Za-z0-9\\-]+)[ ]+[\\(](.+)[\\)][ ]+[\\=][ ]+([A-Fa-f0-9]+)$");
 
 	/**
 	 * All members are static, so outside a design-time tool (Beans.isDesignTime) creating an
@@ -195,12 +205,19 @@
 		int parsed = 0;
 
 		// setup
-		final String gnuPattern = "^([A-Fa-f0-9]+)([ ]+[\\* ]?)(.+)$";
-		// Both patterns are anchored, so replacing the match with "" leaves an empty string only
-		// when the whole line matches. GNU: "ab12 *pkg.zip" gives digest "ab12" and name
-		// "pkg.zip", and the "*" or extra space belongs to group 2. BSD: "SHA256 (pkg.zip) = ab12"
-		// gives algorithm "SHA256", name "pkg.zip" and digest "ab12".
-		final String bsdPattern = "^([A-Za-z0-9\\-]+)[ ]+[\\(](.+)[\\)][ ]+[\\=][ ]+([A-Fa-f0-9]+)$";
+		// One matcher per form is reset onto each line. matches() succeeds only when the whole
+		// line fits, which is exactly when the anchored patterns would leave nothing behind.
+		// GNU: "ab12 *pkg.zip" gives digest "ab12" and name "pkg.zip", and the "*" or extra
+		// space belongs to group 2. BSD: "SHA256 (pkg.zip) = ab12" gives algorithm "SHA256",
+		// name "pkg.zip" and digest "ab12".
+		final Matcher gnuMatcher = GNU_PATTERN.matcher("");
+		final Matcher bsdMatcher = BSD_PATTERN.matcher("");
+		// The folder holding the checksum file is looked up for the first recognised line and
+		// reused for every later one.
+		FileObject parentUrl = null;
+		// Last algorithm name accepted by Algorithms.isSupported, so a list naming the same
+		// algorithm on every line is checked only once.
+		String lastSupportedAlgorithm = null;
 
 		// prep storage
 		final Vector<DigestEntry> parsedEntries = new Vector<>(0);
@@ -235,15 +252,18 @@
 				DigestEntry svDigestEntry = null;
 
 				// hex digest followed by the file name
-				if (isHexEncoded && line.replaceFirst(gnuPattern, "").isEmpty()) {
+				if (isHexEncoded && gnuMatcher.reset(line).matches()) {
 					// The GNU form is tried first, and only when isHexEncoded is set. A line that
 					// also fits the BSD form but not this one falls through to the BSD branch.
-					svDigest = line.replaceFirst(gnuPattern, "$1");
-					svDlFile = line.replaceFirst(gnuPattern, "$3");
+					svDigest = gnuMatcher.group(1);
+					svDlFile = gnuMatcher.group(3);
 					// The file name is resolved against the folder that holds the checksum file,
 					// so "sub/a.bin" in dir/sums.txt points at dir/sub/a.bin.
-					actualUrl = VFSUtils.getRelativeFileURL(null, inputUrl
-							.getParent(), svDlFile);
+					if (parentUrl == null) {
+						parentUrl = inputUrl.getParent();
+					}
+					actualUrl = VFSUtils.getRelativeFileURL(null, parentUrl,
+							svDlFile);
 					// test composition
 					if (svDigest.length() % 2 == 0) {
 						// good
@@ -314,18 +334,27 @@
 					// store
 					parsedEntries.addElement(svDigestEntry);
 
-				} else if (isAlgoEncoded && line.replaceFirst(bsdPattern, "").isEmpty()) {
+				} else if (isAlgoEncoded && bsdMatcher.reset(line).matches()) {
 					// algorithm, file name and hex digest
-					defaultAlgorithm = line.replaceFirst(bsdPattern, "$1");
+					defaultAlgorithm = bsdMatcher.group(1);
 					// Group 1 replaces defaultAlgorithm for this entry. Groups 2 and 3 come out in
 					// the reverse order from the GNU form.
-					svDigest = line.replaceFirst(bsdPattern, "$3");
-					svDlFile = line.replaceFirst(bsdPattern, "$2");
-					actualUrl = VFSUtils.getRelativeFileURL(null, inputUrl
-							.getParent(), svDlFile);
-
-					// check algorithm is supported
-					final boolean algorithmSupported = Algorithms.isSupported(defaultAlgorithm);
+					svDigest = bsdMatcher.group(3);
+					svDlFile = bsdMatcher.group(2);
+					if (parentUrl == null) {
+						parentUrl = inputUrl.getParent();
+					}
+					actualUrl = VFSUtils.getRelativeFileURL(null, parentUrl,
+							svDlFile);
+
+					// check algorithm is supported - a name already accepted in this file is
+					// not looked up again
+					final boolean algorithmSupported = defaultAlgorithm
+							.equals(lastSupportedAlgorithm)
+							|| Algorithms.isSupported(defaultAlgorithm);
+					if (algorithmSupported) {
+						lastSupportedAlgorithm = defaultAlgorithm;
+					}
 
 					// test composition
 					if (!algorithmSupported) {
